When shuffle is turned off, background music tracks play in plain case-insensitive alphabetical order by title. Numbered files therefore come out of order: "Track 10" plays before "Track 2", and an album named "01 … 12" only works when every number is zero-padded. The local folder picker list has the same problem with folders such as "Disc 2" and "Disc 10". In non-random mode, numbers inside titles and folder names should be compared by their value, so numbered tracks and folders appear in the order people expect.

Two places in this class put things in a fixed order. `listFolders` sorts the `MusicFolder` entries for the local folder picker by `getTitle` with `String.CASE_INSENSITIVE_ORDER`. `sortTracks` either shuffles the list, when the `musicRandom` preference is true (the default), or sorts it by `track.title` with the same comparator. `String.CASE_INSENSITIVE_ORDER` compares character by character. Digits are treated like any other character, so the first differing digit decides the order and the length of the number is ignored.

Take "Track 10.mp3" and "Track 2.mp3". Both start with "Track ". Then '1' is compared with '2', '1' is smaller, and "Track 10.mp3" comes first. For someone who turns shuffle off to play an album in order, this is wrong for every album with ten or more unpadded tracks. The folder list has the same flaw: "Disc 10" is listed above "Disc 2".

The fix is a single comparator used by both sorts. It should compare text case-insensitively, as today, but treat each run of digits as one number. I'll write it as a static `compareNatural(String, String)` and expose it through a `naturalOrder` field that sits next to `audioExtensions`. Both `Comparator.comparing` calls then use that field in place of `String.CASE_INSENSITIVE_ORDER`. The leftover `String.CASE_INSENSITIVE_ORDER.getClass()` lines in front of those calls only exist to support the old comparator, so they go too.

The comparator walks both strings with two separate indexes, because digit runs of different lengths have to be consumed together. If both current characters are ASCII digits, it finds the end of each digit run and compares the two runs as numbers. Otherwise it compares the two single characters through `String.CASE_INSENSITIVE_ORDER`. That keeps the same case folding as before and does not add a second notion of case-insensitivity. If one string runs out while the other still has characters, the shorter one sorts first. That matches how the existing comparator handles prefixes.

I'm deliberately not parsing the digit runs with `Long.parseLong` or anything like it. File names sometimes contain long numeric stamps, such as dates or catalogue numbers, and those could overflow. `compareDigitRuns` strips leading zeros, treats the shorter remaining run as the smaller number, and falls back to `compareTo` when the lengths match. For equal-length strings of ASCII digits, `compareTo` gives numeric order. No run is too long for this. A run of all zeros strips to the empty string, so "0" and "000" compare as equal numbers.

I'm limiting digits to '0' through '9' instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts. Comparing a mixed run of those by length and then by code unit would give results that look numeric but aren't. Characters outside ASCII still take the character path and sort exactly as the existing comparator sorts them.

Some names are equal under this comparison but not identical. For example, "Disc 01" and "disc 1" are naturally equal. For those, the comparator falls back to `String.CASE_INSENSITIVE_ORDER` on the whole strings. The order stays deterministic: "Disc 01" before "disc 1", because '0' is less than '1' at the first differing position. Names that differ only in case still compare as 0, which is what happens today. The tie-break only applies within a group of naturally equal names, so the ordering stays consistent, and `Collections.sort` and `sortedWith` stay stable inside each group. TimSort can throw on inconsistent comparators, so that matters.

With the new lines, "Track 10.mp3" against "Track 2.mp3" reaches the digit runs "10" and "2". After stripping zeros their lengths are 2 and 1, so "Track 2.mp3" sorts first. "Track 02.mp3" against "Track 2.mp3" gives equal runs, then equal ".mp3", so it goes to the tie-break, and "Track 02.mp3" comes first because '0' < '2'. That matches the order zero-padded albums have today. Names with no digits, such as "Ballad" and "anthem", go through the character path only and come out exactly as before, with "anthem" first.

Random mode doesn't change. `sortTracks` still checks `musicRandom` and shuffles, and only the else-branch uses the new comparator. `loadTracks` routes both folder-based and legacy local selections through `sortTracks`, so both get the new order when shuffle is off. The remote loaders for DLNA and SMB probably call `sortTracks` too, or build their own lists. That still has to be checked, but nothing about their sources or stored locations depends on the comparator. The MediaStore query in `scanMediaStore` still asks for `_display_name COLLATE NOCASE`. That's harmless, because both callers sort the results again afterwards.

Null titles behave as before. The old comparator would throw on a null key and so does the new one, when it calls `length()`. `listFolders` fills a missing title through `getDisplayName`, which falls back to the folder key or a string resource, so folder titles are effectively never null. I'm not adding a null guard here, because it would change the failure behaviour without being part of the request.

The comparator's method is public and the `naturalOrder` field exposes it. Other lists of names, such as the network folder browsers, could probably use the same ordering later. The small helpers `isAsciiDigit`, `digitRunEnd`, `compareDigitRuns` and `stripLeadingZeros` stay private. No stored preference, selection key or location format is touched. `getSelectionKey` still joins its parts the same way, so saved selections are not affected.

A test should check these orderings. "Track 2" sorts before "Track 10". "Track 02" sorts before "Track 2", and neither returns 0 against the other. "a" sorts before "a1". "abc" and "ABC" compare as 0. A digit run of twenty or more digits compares correctly against a shorter one without throwing. A name with no digits orders the same as under `String.CASE_INSENSITIVE_ORDER`. With `musicRandom` false, the test should feed `sortTracks` titles "10", "9", "1" and expect "1", "9", "10". A folder-list check with "Disc 10" and "Disc 2" should put "Disc 2" first.

@@ -41,6 +41,8 @@
     public static final ExecutorService executor = Executors.newCachedThreadPool();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final Set audioExtensions = ArrayUtils.setOf(new String[]{"aac", "ac3", "aiff", "alac", "amr", "ape", "flac", "m4a", "mka", "mp2", "mp3", "oga", "ogg", "opus", "wav", "wma"});
+    // Case-insensitive order that compares embedded numbers by value ("Track 2" before "Track 10").
+    public static final java.util.Comparator<String> naturalOrder = MusicUtils::compareNatural;
 
     public static String getDisplayName(Context context, String folderKey){
         if (IntParser.startsWith(folderKey, "media:", false)){
@@ -79,8 +81,7 @@
             Integer trackCount = (Integer) trackCounts.get(folderKey);
             folders.add(new MusicFolder(nonNullKey, title, trackCount != null ? trackCount.intValue() : 0));
         }
-        String.CASE_INSENSITIVE_ORDER.getClass();
-        return CollectionUtils.sortedWith(folders, java.util.Comparator.comparing(MusicFolder::getTitle, String.CASE_INSENSITIVE_ORDER));
+        return CollectionUtils.sortedWith(folders, java.util.Comparator.comparing(MusicFolder::getTitle, naturalOrder));
     }
 
     public static final MusicLocation loadLocation(Context context, String source) {
@@ -165,6 +166,41 @@
         Locale locale = Locale.US;
         locale.getClass();
         return audioExtensions.contains(extension.toLowerCase(locale));
+    }
+
+    // Orders names case-insensitively, comparing runs of ASCII digits by numeric value so "Track 2" comes before "Track 10".
+    public static int compareNatural(String first, String second) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            char firstChar = first.charAt(firstIndex);
+            char secondChar = second.charAt(secondIndex);
+            if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                int firstEnd = digitRunEnd(first, firstIndex);
+                int secondEnd = digitRunEnd(second, secondIndex);
+                int result = compareDigitRuns(first.substring(firstIndex, firstEnd), second.substring(secondIndex, secondEnd));
+                if (result != 0) {
+                    return result;
+                }
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+            } else {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(firstChar), String.valueOf(secondChar));
+                if (result != 0) {
+                    return result;
+                }
+                firstIndex++;
+                secondIndex++;
+            }
+        }
+        if (firstIndex < first.length()) {
+            return 1;
+        }
+        if (secondIndex < second.length()) {
+            return -1;
+        }
+        // Naturally equal names such as "01" and "1" still get a stable, deterministic order.
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
     public static final boolean isMusicEnabled(Context context) {
@@ -258,6 +294,18 @@
             }
         }
         return source;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     public static void scanMediaStore(Context context, MediaItemCallback mediaItemCallback) throws IOException {
@@ -335,6 +383,24 @@
         }
     }
 
+    // Compares two digit runs by value without parsing, so arbitrarily long numbers cannot overflow.
+    private static int compareDigitRuns(String first, String second) {
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+        if (firstValue.length() != secondValue.length()) {
+            return firstValue.length() < secondValue.length() ? -1 : 1;
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public static final void saveLocation(Context context, MusicLocation musicLocation) {
         context.getClass();
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -407,8 +473,7 @@
         if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("musicRandom", true)) {
             Collections.shuffle(sorted);
         } else {
-            String.CASE_INSENSITIVE_ORDER.getClass();
-            Collections.sort(sorted, java.util.Comparator.comparing((BackgroundTrack track) -> track.title, String.CASE_INSENSITIVE_ORDER));
+            Collections.sort(sorted, java.util.Comparator.comparing((BackgroundTrack track) -> track.title, naturalOrder));
         }
         return sorted;
     }
